On the registration-complete screen, every resent verification code brings back the same 60-second wait, however many codes the user has already asked for. Someone whose messages are delayed can keep asking at the same pace and end up with a pile of codes. Please make the wait grow: 60 seconds after the first accepted resend, one minute more for each further one, never above five minutes. A reply that arrives while a countdown is running should not lengthen the wait. Waits over a minute should read as minutes and seconds, such as 已发送(2:05); from 60 down, the label stays as it is.

When the reply to a resend request comes back with code "00000", the handler puts 60 into activity.countdownSeconds and starts a countdown task if none exists. The 60 is a literal, and nothing in the handler remembers that earlier codes went out. The fifth accepted resend is therefore treated exactly like the first. That is fine for a single lost message, but it is a poor fit when delivery is slow, because asking again every minute only produces more codes to confuse the user.

What is missing is a little state: the wait handed out last time. The handler is a sensible home for it. It is the place that learns a resend was accepted and the place that chooses the number of seconds. RegistCompleteActivity creates one handler for itself as a field, so a value kept in the handler lasts as long as that screen instance and starts afresh with a new one. I accept that reset. Saving the wait in preferences would outlive the registration attempt it belongs to and would need its own expiry rule.

For the growth I prefer a fixed step to doubling. Adding a minute gives 60, 120, 180, 240 and 300, which is easy to explain and never jumps sharply. Doubling would go 60, 120, 240 and then hit a ceiling of 300 in an uneven last step. The ceiling matters either way, since a user who really needs another code should not be locked out for a quarter of an hour. Starting the remembered value at zero lets one small calculation, add a step and cap it, yield the first wait as well as the later ones.

The delicate case is a reply that lands while a countdown is already running. Today it simply puts the count back to 60 without starting a second ticker. If every such reply also lengthened the wait, two replies close together would cost the user an extra minute for what is really one round. So the wait should advance only when activity.countdownTask is null, and otherwise the count goes back to the wait already in force. One exception is needed: the screen probably starts a countdown of its own when it opens, so the very first reply could find a task running while the remembered wait is still zero. That reply has to take the first step too, or the count would be set to zero.

Concretely, take three accepted replies, each arriving after the previous countdown has ended and its task is gone. Under the present lines countdownSeconds becomes 60, 60 and 60. Under the new ones it becomes 60, 120 and 180. If a fourth reply then comes in while the 180-second countdown is still running, the present lines would set 60, while the new lines set 180 again and leave the remembered wait at 180. The next reply after that countdown finishes gives 240, and from the one after that onwards it stays at 300.

The longer waits also affect the label. It currently joins the raw number into 已发送(…), which reads well up to 60 but badly at 287. Above a minute I want minutes and seconds with the seconds padded to two digits. With 125 seconds left, the present expression would give 已发送(125) and the new one gives 已发送(2:05). With 61 left it reads 已发送(1:01). At 60 and below the number stays plain, so 42 still gives 已发送(42) and the first countdown looks exactly as it does now.

I build that text by hand instead of using String.format, because the default locale can change the digits a format call produces, while plain concatenation matches how the label is put together today. The surrounding characters of the label stay the same, so no new wording or resource is needed.

Two things in the activity still have to be checked. The new logic treats a null countdownTask as meaning that the last countdown is over, so stopCountdown probably clears that field; the existing null test before startCountdown already relies on the same idea. And startCountdown must not set the count itself, otherwise it would overwrite the longer wait. I keep the present order, with the count assigned before the task starts, so the activity sees the same sequence as before.

The comments need care as well. The summary at the top of the file speaks of a 60-second countdown, and the note in the reply branch says the count resets to 60. Both become false once the wait varies, so they have to describe the growing wait and its limit.

A test should pin the sequence 60, 120, 180, 240, 300, 300 for replies that each find no running task, and the unchanged wait for a reply during a countdown, including the first reply of all, which must give 60. For the label, 300, 125, 61, 60 and 9 cover the padding and both sides of the boundary, giving 5:00, 2:05, 1:01, 60 and 9 inside the brackets. Since the wait moves only inside the "00000" branch, a reply with another code should leave it alone, and that deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration-complete screen's UI updates from messages, holding the activity weakly.
  * What 1 is a countdown tick that updates the resend link. What 2 is the reply posted by
- * RegistCompleteCallback, and a "00000" code restarts the 60-second countdown. What 3 is the final
+ * RegistCompleteCallback, and a "00000" code restarts the countdown, which begins at 60 seconds and
+ * grows by a minute with each further code sent, up to five minutes. What 3 is the final
  * registration reply: on "00000" it stops the countdown, stores the new user's data and finishes
  * with the prize strings. -2 and -3 are those two requests' failures.
  */
@@ -28,7 +29,15 @@
 import net.altalix.photo.tools.Utils;
 
 class RegistCompleteHandler extends Handler {
+	// The first wait before another code can be requested, and the amount each later wait grows by.
+	private static final int WAIT_STEP_SECONDS = 60;
+	// The wait never grows beyond this.
+	private static final int MAX_WAIT_SECONDS = 300;
+
 	private final WeakReference activityRef;
+	// The wait used for the latest code sent, or 0 while no resend has been accepted on this
+	// screen.
+	private int resendWaitSeconds = 0;
 
 	public RegistCompleteHandler(RegistCompleteActivity activity) {
 		this.activityRef = new WeakReference(activity);
@@ -54,8 +63,10 @@
 				activity.resendText.getPaint().setFlags(
 						Paint.UNDERLINE_TEXT_FLAG);
 			} else {
+				// More than a minute left is shown as minutes and seconds, for example
+				// "已发送(2:05)".
 				activity.resendText
-						.setText("已发送(" + activity.countdownSeconds + ")");
+						.setText("已发送(" + formatWait(activity.countdownSeconds) + ")");
 				// The underline is cleared only on a tick where the link was still clickable,
 				// which is the first tick of a countdown.
 				if (activity.resendText.isClickable()) {
@@ -71,10 +82,15 @@
 			BaseResultProtocol$BaseResult result = (BaseResultProtocol$BaseResult) msg.obj;
 			String code = result.getCode();
 			if ("00000".equals(code)) {
-				activity.countdownSeconds = 60;
-				// The count resets to 60, and a task is started only when none exists. A reply
-				// during a running countdown just restarts the count instead of adding a second
-				// ticker.
+				// Each further code sent waits longer than the one before. A reply during a
+				// running countdown is not a new round, so it restarts the count at the
+				// current wait; only the very first reply always takes a step.
+				if (activity.countdownTask == null || resendWaitSeconds == 0) {
+					resendWaitSeconds = nextWaitSeconds();
+				}
+				activity.countdownSeconds = resendWaitSeconds;
+				// A task is started only when none exists, so a running countdown never gets a
+				// second ticker.
 				if (activity.countdownTask == null) {
 					activity.startCountdown();
 				}
@@ -182,4 +198,23 @@
 			break;
 		}
 	}
+
+	// One step more than the latest wait, capped at the maximum: 60, 120, 180, 240, 300, 300...
+	private int nextWaitSeconds() {
+		return Math.min(resendWaitSeconds + WAIT_STEP_SECONDS, MAX_WAIT_SECONDS);
+	}
+
+	// Up to 60 the plain number of seconds is returned, for example "42". Above that the result
+	// is minutes and two-digit seconds, so 125 gives "2:05".
+	private static String formatWait(int seconds) {
+		if (seconds <= 60) {
+			return String.valueOf(seconds);
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (rest < 10) {
+			return minutes + ":0" + rest;
+		}
+		return minutes + ":" + rest;
+	}
 };
